Favourites arrive one page at a time, but this class cannot hold more than one page. Taking a second page through update discards the items of the first. A single list element that is not a JSON object also silently costs every entry behind it.

Callers should be able to call appendPage with a further page and keep everything loaded so far, in order, with the newest paging info and no exact repeats where pages overlap. The page passed in must stay untouched. A malformed element should cost only itself. update keeps its replacing behaviour.

The class models a page of favourites, and that is also the limit of what it can do. The only methods that bring a second page into an existing instance are fromJson, which assigns a new list to this.list, and update, which assigns obj.list to it. That is a replacement, so whatever was there before is gone. A screen that loads more as the user scrolls has to do the joining itself, and it has to discover that the list it gets is shared with the other instance.

Parsing loses entries in a different way. The whole loop sits inside one try, and array.getJSONObject(i) throws a JSONException as soon as an element is not an object. The catch prints the trace, the loop is over, and the list keeps only what came before. The comment there admits it: [{..}, "x"] keeps one. What it does not spell out is that [{..}, "x", {..}] also keeps one, although the third element is perfectly good.

I treat these as one problem because they meet as soon as pages are joined. With a single page, a truncated list is merely short. With several pages in one list, the truncation becomes a hole in the middle: the tail of page one is missing and page two follows directly. Nothing in the result tells the caller that this happened, so a joined list is only worth having if each page is parsed as completely as it can be.

For the joining I add a separate method, appendPage, and leave update alone. Changing update to accumulate is tempting, since it already takes an instance of this class, but its comment states that a fresh instance empties the list and that the list is shared. A caller that refreshes from the first page probably relies on that replacement. Replacing and extending are both legitimate wishes, so they deserve two names.

Take a concrete case. The instance holds A and B, and the next page holds B and C, because somebody added a favourite between the two requests and everything moved down by one. Today update leaves B and C. With appendPage the result is A, B, C: the held items keep their places, the second B is recognised, and C goes to the end. The paging info becomes that of the second page, which is what the next request needs.

Recognising the second B needs a notion of sameness. The lines I work with use ItemTable only through fromJson and toJson, so I compare the text of toJson instead of guessing at an identifying field. Both sides go through the same method, so two entries with the same content should produce the same text. A HashSet of those texts keeps the check cheap, at the price of serialising the held items once per append, which is acceptable for lists a person scrolls through.

This comparison is deliberately strict, and it has a limit. If an item's content changes between two requests, its text differs and it appears twice. I prefer that to dropping an entry that only looks similar. Conversely, two distinct favourites would be merged only if everything ItemTable writes out were equal; an identifier is probably among those values, but that still has to be checked. A repeat inside the appended page is skipped as well, because the set grows while the page is walked.

The sharing in update decides how the merge is built. After update, this.list and obj.list are the same object, so adding to it in place would quietly lengthen the other instance too. appendPage therefore fills a new ArrayList from the present items and assigns it at the end. The ItemTable objects themselves are still shared, but neither list passed around is modified. The consequence for callers is that a reference to list taken earlier does not grow, so a view bound to it has to pick up the field again; the method comment says so.

Missing parts follow what update already does. A page whose list is null adds nothing, and a page whose pageInfo is null leaves the present one in place. Item_favsListsResponse builds its data from an optional JSON object, and when that object is absent the parse returns early, so the new instance carries nothing to append. Such a page leaves the accumulated items and paging info as they are. A page that was parsed but lacked paging info is different: its pageInfo is non-null after the parse, so it does take over.

For the parse I move the try inside the loop. Each element gets its own chance, and a failure prints the same kind of trace and moves on to the next index. I could switch to optJSONObject and skip nulls, but that would lose the trace, which is the only sign that the server sent something odd. For [{..}, "x", {..}] the list now holds two entries instead of one, in their original order. An absent list key still leaves the earlier list, because the array check stays.

That is a visible difference for existing callers, though only for malformed input. The response class hands its data object's toJson back out, so after such a parse it writes the later entries that were lost before. For a well-formed array nothing changes: the same items are created in the same order and put into a new list.

Several comments need to follow. The header speaks of a single page, and the parse comment describes the truncation. pageInfo also needs a word, since next to a joined list it describes only the latest page that carried any. toJson needs no new code, but its result after an append holds the items of all pages under that one pageInfo, and somebody who stores or forwards it should know. The comments on fromJson and update now point to appendPage, because those are the places where items get replaced.

Tests should pin down the overlap case with its order and the paging info, and that the appended page's list keeps its size. I also want one that calls update first, then appendPage, and checks that the instance given to update has not grown. On the parse side, an array with a string between two objects must give two entries, and an array of nothing but strings an empty list. Appending an instance created from a null JSON object should change nothing.

@@ -1,7 +1,8 @@
 /*
- * Holds a page of favourite items as ItemTable entries, together with paging info. fromJson parses
- * the response into them, toJson rebuilds the JSON, and update takes another page's non-null
- * fields by reference.
+ * Holds one or more pages of favourite items as ItemTable entries, together with paging info.
+ * fromJson parses the response into them, toJson rebuilds the JSON, update takes another page's
+ * non-null fields by reference, and appendPage adds a further page's items behind those already
+ * held.
  */
 package com.dorvoria.api.data;
 
@@ -9,6 +10,7 @@
 import com.dorvoria.api.table.ItemTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,30 +45,29 @@
 
 
     /**
-     * Returns null for null input with fields unchanged. The favourites list is replaced on each
-     * parse into the same instance that holds one.
+     * Returns null for null input with fields unchanged. A parse that finds a list replaces the
+     * earlier one, appended pages included. To keep both, parse the further page into its own
+     * instance and hand that to appendPage.
      */
     public Item_favsListsData fromJson(JSONObject jsonObject) {
         if (jsonObject == null) {
             return null;
         }
 
-        try {
-            // When the key is absent, the earlier list stays. When an element is not an object,
-            // the list holds only the entries before it; for example, [{..}, "x"] keeps one.
-            JSONArray array = jsonObject.optJSONArray("list");
-            if (array != null) {
-                list = new ArrayList<>();
-                JSONObject obj = null;
-                for (int i = 0; i < array.length(); i++) {
-                    obj = array.getJSONObject(i);
+        // When the key is absent, the earlier list stays. An element that is not an object costs
+        // only itself; for example, [{..}, "x", {..}] keeps two.
+        JSONArray array = jsonObject.optJSONArray("list");
+        if (array != null) {
+            list = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                try {
                     ItemTable tmp = new ItemTable();
-                    tmp.fromJson(obj);
+                    tmp.fromJson(array.getJSONObject(i));
                     list.add(tmp);
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
 
@@ -78,15 +79,20 @@
 
     /**
      * 收藏列表
+     * Holds the items of all pages, in the order they were loaded, once appendPage is used.
      */
     public ArrayList<ItemTable> list = new ArrayList<>();
+    /**
+     * Describes the latest page that carried paging info, not the whole list.
+     */
     public PageInfoData pageInfo;
 
 
 
     /**
      * An empty list is still written as [], and list must be non-null. pageInfo is left out only
-     * when null.
+     * when null. After appendPage the result holds the items of all pages under the latest
+     * pageInfo.
      */
     public JSONObject toJson() {
         JSONObject jsonObject =  new JSONObject();
@@ -109,7 +115,8 @@
 
     /**
      * A fresh Item_favsListsData passed in empties this list, since its list is empty but
-     * non-null. The list is shared with obj rather than copied.
+     * non-null. The list is shared with obj rather than copied. Items held before are dropped;
+     * use appendPage to keep them.
      */
     public Item_favsListsData update(Item_favsListsData obj) {
         if (obj.list != null) {
@@ -120,4 +127,31 @@
         }
         return this;
     }
+
+    /**
+     * Adds the items of a further page behind those already held and takes its pageInfo when
+     * non-null. Pages can overlap when favourites change between two requests, so an item whose
+     * JSON equals that of one already held is skipped. The list field gets a new list each time;
+     * a reference to it taken earlier does not grow.
+     */
+    public Item_favsListsData appendPage(Item_favsListsData page) {
+        if (page.list != null) {
+            // Not added in place, because update may have shared this list with another instance.
+            ArrayList<ItemTable> merged = new ArrayList<>(list);
+            HashSet<String> seen = new HashSet<>();
+            for (ItemTable item : list) {
+                seen.add(String.valueOf(item.toJson()));
+            }
+            for (ItemTable item : page.list) {
+                if (seen.add(String.valueOf(item.toJson()))) {
+                    merged.add(item);
+                }
+            }
+            this.list = merged;
+        }
+        if (page.pageInfo != null) {
+            this.pageInfo = page.pageInfo;
+        }
+        return this;
+    }
 }
